Document detection passes the four outline corners between its steps through a mutable list shared by the whole object. The steps only work in one fixed order, calls must not overlap, and a call that fails partway leaves its corners behind for the next one to read. Please make each detection self-contained, and tidy the repeated corner and coordinate handling along the way. Status, quad, corner order, logged text and public signatures must stay the same for ordinary calls. The only difference callers may notice is that overlapping or failed calls no longer affect other results.

The awkward part of this object is the `corners` list. It is a private property of a singleton, so there is exactly one for the whole process. `buildContours` appends four points to it, `checkDistance` reads them by index, and `detectDocument` copies the list into `cornersCache` and clears it at the end. None of that shows in a signature: `checkDistance` takes two thresholds and two image sizes, yet its answer depends on points that it never receives.

The comments already admit the cost. The header says the steps must run in that order and that calls must not overlap, and the note above the `buildContours` call repeats the ordering rule. Those are rules for a human to remember, and the compiler can enforce them if the corners become a return value and a parameter. The detection is one short pipeline, so nothing in it needs to outlive a call.

There is also a real failure mode. `corners.clear()` is reached only when everything before it succeeds. Between the append and the clear, the code builds a quad with `QuadBuilder` and constructs a `DetectionResult`. If either throws, which an odd polygon could probably cause, the four points stay in the list. The next call appends after them instead of starting at index 0.

Concretely, suppose one call fails after the append and a second call then succeeds. Under the present lines the list holds eight points during the second call. `checkDistance` reads indices 1 to 3, which belong to the failed frame, so the measured edges are stale; the log line prints `8,Image`, and the result carries eight corners. With the corners local to the call, the second call has its own four points, measures those, logs `4,Image` and returns four corners.

For an ordinary call nothing should move. Take projected corners of (400, 450), (700, 450), (700, 800) and (400, 800) in a 1000 by 1000 image. Today the bottom edge runs from index 2 to index 3 and measures 300, and the right edge runs from index 1 to index 2 and measures 350, so the percentages are 30 and 35. The new lines compare the same pairs of points, `corners[2]` with `corners[3]` and `corners[1]` with `corners[2]`, and arrive at the same 300, 350, 30 and 35.

I considered smaller remedies. Clearing the list at the start of `detectDocument`, or in a finally block, would cure the leftover points but not the overlap: two threads would still append to one `ArrayList`. Synchronizing the method would cure the overlap, but it would make callers wait for each other to protect a list that has no reason to be shared. Returning the corners removes both problems and needs less code than either.

The current return value of `buildContours` makes this easy. It wraps the corners in a `MatOfPoint`, puts that in a list and returns it, while its own comment says `detectDocument` ignores the result. That native matrix serves nobody, so I can drop it and use the return slot for the points. The function then no longer builds contours in any sense, so I rename it `projectMaskCorners`; it is private, so no other file can depend on the old name.

Inside that function the same step is written four times: wrap two doubles in a `Homography.Vec2`, transform it, then read coordinates 0 and 1 into a `Point`. A small local function `project` says it once, and the returned list reads directly as top-left, top-right, bottom-right, bottom-left. One detail differs: the present code transforms the bottom-left corner before the bottom-right one, while the list evaluates them in output order. `transform` looks like a pure calculation on a finished homography, so this is probably irrelevant, but I should confirm it.

The same tidying applies to `distance`. It takes four doubles, so every call unpacks two points into coordinates over several lines, which is where swapped indices tend to creep in. Taking two `Point` arguments turns each edge into a single readable line. I keep the `hypot` of absolute differences as it is, so the arithmetic is identical and the comment's example of (0,0) to (3,4) giving 5 still holds.

The list type deserves care. `DetectionResult` currently receives an `ArrayList<Point>`, and its parameter may well be declared as exactly that. So `projectMaskCorners` returns `ArrayList<Point>` through `arrayListOf` rather than a read-only `List`. The defensive copy can go, because each call creates a fresh list that nobody else holds once the result is returned. In `detectDocument` I name the local `corners` as well, so any code between the two places that reads the corners should resolve to it; a compile will confirm that.

Callers should need no change. `EdgeDetectionClassifier` calls `detectDocument` with thresholds 53 and 55 and gets the same signature and result type back. The comments do have to follow: the header's account of a shared list and its ban on overlapping calls become false, as does the ordering note at the call, and the property's own comment goes with the property.

A test should pin the ordinary case first: a mask with one clear quadrilateral gives four corners in the stated order, with the same status and quad as before. Calling `detectDocument` twice on different masks should give each result only its own four corners, with the first result untouched by the second call. Running two masks on separate threads and comparing with the sequential results would cover the overlap. A failure partway is harder to provoke from outside, but with no shared list left there is nothing for a failed call to leave behind.

@@ -2,10 +2,9 @@
  * Finds a document outline in a mask bitmap and turns it into a DetectionResult, and also converts
  * camera frames to NV21 or JPEG bytes and bitmaps to float buffers. detectDocument grays and
  * binarizes the bitmap, keeps the contour with the longest closed perimeter and simplifies it to a
- * polygon. buildContours transforms the mask's four corners with a Homography built from that
- * polygon and stores them in the shared corners list. checkDistance then reads that list to pick
- * MOVE_CLOSER or NONE, and detectDocument copies and clears it, so these steps must run in that
- * order and calls must not overlap.
+ * polygon. projectMaskCorners transforms the mask's four corners with a Homography built from that
+ * polygon and returns them. checkDistance picks MOVE_CLOSER or NONE from those corners, and
+ * detectDocument puts the same corners into the result. No state is kept between calls.
  */
 package app.detection.utils
 
@@ -38,29 +37,22 @@
 object DocumentDetector {
 
   /**
-   * Written by buildContours, read by checkDistance at indices 1 to 3, then copied and cleared by
-   * detectDocument; the no-contour path never touches it.
-   */
-  private val corners = ArrayList<Point>()
-
-  /**
    * Euclidean distance; hypot squares its arguments, so the abs calls do not change the result,
    * e.g. (0,0) to (3,4) gives 5.
    */
-  private fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
-    return hypot(abs(y2 - y1), abs(x2 - x1))
-  }
-
-  /**
-   * Appends corners in the order top-left, top-right, bottom-right, bottom-left, so corners[1]–[2]
-   * is the right edge and corners[2]–[3] is the bottom edge; detectDocument relies only on this
-   * side effect and ignores the returned list.
-   */
-  private fun buildContours(
+  private fun distance(a: Point, b: Point): Double {
+    return hypot(abs(b.y - a.y), abs(b.x - a.x))
+  }
+
+  /**
+   * Returns a new list in the order top-left, top-right, bottom-right, bottom-left, so indices 1
+   * and 2 span the right edge and indices 2 and 3 span the bottom edge.
+   */
+  private fun projectMaskCorners(
     pts: Array<Point>,
     maskH: Int,
     maskW: Int
-  ): List<MatOfPoint> {
+  ): ArrayList<Point> {
     var points = ArrayList<Homography.Vec2>()
     pts.forEach {
       points.add(Homography.Vec2(doubleArrayOf(it.x, it.y)))
@@ -68,27 +60,17 @@
     val hom = Homography(2, points)
 
 
-    val topLeft: Homography.Vec2 = hom.transform(Homography.Vec2(doubleArrayOf(0.0, 0.0)))
-    val topRight: Homography.Vec2 =
-      hom.transform(Homography.Vec2(doubleArrayOf(maskW.toDouble(), 0.0)))
-    val bottomLeft: Homography.Vec2 =
-      hom.transform(Homography.Vec2(doubleArrayOf(0.0, maskH.toDouble())))
-    val bottomRight: Homography.Vec2 = hom.transform(
-      Homography.Vec2(
-        doubleArrayOf(maskW.toDouble(), maskH.toDouble())
-      )
+    fun project(x: Double, y: Double): Point {
+      val corner: Homography.Vec2 = hom.transform(Homography.Vec2(doubleArrayOf(x, y)))
+      return Point(corner.coordinate(0), corner.coordinate(1))
+    }
+
+    return arrayListOf(
+      project(0.0, 0.0),
+      project(maskW.toDouble(), 0.0),
+      project(maskW.toDouble(), maskH.toDouble()),
+      project(0.0, maskH.toDouble())
     )
-
-    corners.add(Point(topLeft.coordinate(0), topLeft.coordinate(1)))
-    corners.add(Point(topRight.coordinate(0), topRight.coordinate(1)))
-    corners.add(Point(bottomRight.coordinate(0), bottomRight.coordinate(1)))
-    corners.add(Point(bottomLeft.coordinate(0), bottomLeft.coordinate(1)))
-
-    val mp = MatOfPoint().also { it.fromList(corners) }
-    val contours: MutableList<MatOfPoint> = ArrayList()
-    contours.add(mp)
-    return contours
-
   }
 
 
@@ -106,19 +88,14 @@
    * NONE, true.
    */
   private fun checkDistance(
+    corners: List<Point>,
     maskWidthThresh: Int,
     maskHeightThres: Int,
     imageWidth: Int,
     imageHeight: Int
   ): Pair<AutoDetectionStatus, Boolean> {
-    val maskWidth = distance(
-      corners[2].x, corners[2].y,
-      corners[3].x, corners[3].y
-    )
-    val maskHeight = distance(
-      corners[1].x, corners[1].y,
-      corners[2].x, corners[2].y
-    )
+    val maskWidth = distance(corners[2], corners[3])
+    val maskHeight = distance(corners[1], corners[2])
     Log.i("Mask_Width_Height", "$maskWidth,$maskHeight")
     val percentageWidth: Double = (maskWidth * 100) / (imageWidth)
     val percentageHeight: Double = (maskHeight * 100) / (imageHeight)
@@ -188,10 +165,10 @@
       // than that are dropped.
       Imgproc.approxPolyDP(contourMat, mp, arcLen * 0.02, true)
       val pts = mp.toArray()
-      // Must run before checkDistance, which reads the corners this fills.
-      buildContours(pts, dest.rows(), dest.cols())
+      val corners = projectMaskCorners(pts, dest.rows(), dest.cols())
 
       val status = checkDistance(
+        corners,
         maskWidthThresh,
         maskHeightThres,
         imageWidth,
@@ -203,18 +180,13 @@
         Point2D(pt.x, pt.y)
       }
       val quad = QuadBuilder().build(ptsF)
-      // The copy is taken before the clear below, so the result keeps the corners and the next
-      // call starts appending at index 0.
-      val cornersCache = ArrayList<Point>(corners)
-      Log.e("Hello", cornersCache.size.toString() + ",Image");
-      val result = DetectionResult(
+      Log.e("Hello", corners.size.toString() + ",Image");
+      return DetectionResult(
         status.first,
         quad,
         status.second,
-        cornersCache
+        corners
       )
-      corners.clear()
-      return result
     }
   }
 
